When a customer accepts a credit limit increase, the congratulation sheet only appears if the current limit in their profile is a bare number such as 1500.00. A limit written as 1,500.00, or as any other text that is not a plain number, throws in the middle of handling the acceptance, so the customer gets a failure at the moment the offer goes through. Acceptance should complete whatever that text looks like. A limit with thousands commas should be shown as currency like any other, and text that cannot be read as an amount should appear as it stands. Plain numbers must look as they do today.

On acceptance the observer first sets transactionPage to 0, then builds the sentence for the sheet. That sentence needs two amounts: the current limit, which is text in bankProfileInfo.creditLimitAmt, and the offered one from getCreditLimitOffer(). The current limit goes straight into Double.parseDouble, and the comment above that line already admits that a non-numeric value throws before any dialog exists. So a piece of display text decides whether the whole acceptance is handled. The page is already reset by then, but the sheet is never built, and the closing lines that set showDetails to false and call notifyDataSetChanged() are never reached either.

With "1,500.00" as the current limit, Double.parseDouble throws NumberFormatException today, because it knows nothing about grouping commas. With the new lines the text matches the grouped shape, the commas go, "1500.00" is parsed, and the fragment's currency formatter writes it just as it would for a plain 1500.00. With "$1,500.00" the present code throws as well. In the new code the sign keeps it from matching, the parse fails inside the helper, and the sheet shows "$1,500.00" as it came. That already reads as an amount of money, so I see no need to teach the helper about currency signs.

The obvious alternative is to let a NumberFormat parse the text, since one is already at hand in currencyFormat. I don't want that, for two reasons. Its parsing is lenient: parse(String) may stop at the first character it doesn't understand and still report success. It also follows the formatter's locale, and where the comma is the decimal sign, "1,500" would turn into one and a half. Quoting a wrong credit limit to a customer is worse than quoting an unformatted one. The profile text has had to use a dot for decimals to get through Double.parseDouble at all, so a comma in it most likely separates thousands.

That is why the pattern is strict: one to three digits, then at least one group of a comma and exactly three digits, then an optional dot with decimals. Something like "1,50" does not match, so its comma is kept, the parse fails and it is shown as "1,50" instead of being read as 150. Plain numbers never match, because a group is required, and they reach the same parse and the same formatter as now.

I considered catching the exception around the whole acceptance branch and skipping the sheet, but that would hide the confirmation from somebody whose offer has just been accepted. Only the wording of one amount is in doubt, so the fallback belongs with that amount. A small private helper keeps the catch around the one parse, and a failure in the offered amount or in the dialog code is not swallowed by accident. The offered limit keeps going through currencyFormat exactly as before.

Two inputs deserve a word. A null limit still throws NullPointerException, as Double.parseDouble does for null; a profile without a limit is a different matter from one with odd text, and I leave it alone. A blank limit no longer throws, but it leaves a gap in the sentence where the old amount would stand. Avoiding that would take a second wording without the old limit, which means a new string resource, and I think a sheet with a gap is still better than no sheet. Surrounding spaces are trimmed, which the number parser does by itself today.

The constructor is untouched, so MasterCardFragment creating the observer with itself is unaffected. The comments need to follow, since the one above the description promises an exception and says both amounts pass through the formatter. A test should pin the description for "1500.00" and "1,500.00" as identical, for "$1,500.00" and "1,50" as carrying the text unchanged, and should check in each case that the adapter is still told to redraw.

@@ -4,6 +4,9 @@
  * and the offered credit limit, then keeps that sheet on the fragment and clears the selected
  * account. Whatever the value, it then hides transaction details in the fragment's adapter and
  * redraws every row.
+ *
+ * The old limit comes from the profile as text. It is shown as currency when it can be read as an
+ * amount, with or without thousands commas, and exactly as the profile words it otherwise.
  */
 package app.card.observers;
 
@@ -22,6 +25,9 @@
 
 public final class AcceptResultObserver implements Observer {
 
+    // An amount with a comma before every three whole digits, such as 1,500 or 1,500.00.
+    private static final String GROUPED_AMOUNT = "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     public final MasterCardFragment fragment;
 
     public AcceptResultObserver(MasterCardFragment masterCardFragment) {
@@ -36,10 +42,11 @@
             this.fragment.transactionPage = 0;
             String buttonText = this.fragment.getString(R.string.got_it);
             NumberFormat currencyFormat = this.fragment.currencyFormat;
-            // The current limit is parsed from the profile's string with Double.parseDouble, so a
-            // non-numeric value throws NumberFormatException before any dialog exists. Both
-            // amounts then go through the fragment's currency formatter.
-            String dialogDescription = this.fragment.getString(R.string.credit_approved_dialog, currencyFormat.format(Double.parseDouble(this.fragment.bankProfileInfo.creditLimitAmt)), currencyFormat.format(this.fragment.bankCardOffer.getCreditLimitOffer()));
+            // The current limit is free text from the profile, so it must not be able to stop the
+            // acceptance. The offered limit is already a number and only needs formatting.
+            String currentLimit = formatCurrentLimit(this.fragment.bankProfileInfo.creditLimitAmt, currencyFormat);
+            String offeredLimit = currencyFormat.format(this.fragment.bankCardOffer.getCreditLimitOffer());
+            String dialogDescription = this.fragment.getString(R.string.credit_approved_dialog, currentLimit, offeredLimit);
             String dialogHeading = this.fragment.getString(R.string.increase_credit_congrats);
             SuccessDialogListener dailogClickListener = new SuccessDialogListener(this.fragment);
             FragmentActivity activity = this.fragment.getActivity();
@@ -60,4 +67,22 @@
         this.fragment.transactionAdapter.showDetails = Boolean.FALSE;
         this.fragment.transactionAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Words the profile's credit limit for the success sheet. Commas are dropped only when they
+     * clearly separate thousands, so that text such as 1,50 is never taken for 150. Text that is
+     * not an amount is returned as it stands, without surrounding spaces.
+     */
+    private static String formatCurrentLimit(String creditLimit, NumberFormat currencyFormat) {
+        String text = creditLimit.trim();
+        String amount = text;
+        if (text.matches(GROUPED_AMOUNT)) {
+            amount = text.replace(",", "");
+        }
+        try {
+            return currencyFormat.format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
